Barcode lookups fail for codes that are perfectly valid but not written as one solid run of digits. A code read from a scanner with a trailing newline, typed with a stray space, or copied from a label that prints its digit groups apart, such as "8 410000 810004" or "8410000-810004", returns null without any request. Callers then report "not found" for a product that exists. The lookup should accept these forms. It should ignore whitespace and hyphens anywhere in the code and look up the remaining digits. Codes with letters or other punctuation must still be rejected without a request.

Today invokeSuspend copies this.code into a local and walks it character by character with Character.isDigit. The first character that is not a digit breaks out of the loop to the final return null. If every character passes, the length must fall between 8 and 14 inclusive before fetchJson is called. The field comment says plainly that the code is not trimmed and that surrounding spaces make it fail the digit check. That is the gap: a space, tab, newline or hyphen counts as a non-digit, so input from a scanner or typed from a label is dropped silently.

The callers pass strings straight through. The Kotlin wrapper hands its code argument to the constructor unchanged, and the UI lookup task calls it with whatever code it has. So the tolerance belongs in this class. Putting it here also keeps it in one spot for every caller.

I do not want to trim only the ends. Labels often print the digit groups apart, and those inner separators are as common as a trailing newline. Stripping every whitespace and hyphen character covers both cases with one rule. I also do not want to drop every non-digit. That would turn "84100a0810004" into a twelve-digit code and send a request, and the existing test expects null for it with no lookup. Whitespace and hyphens are the separators that really appear. Every other character should still reach the digit loop and fail there as it does now.

The change is a small private static helper, normalizeCode. It builds a StringBuilder and keeps every character that is neither Character.isWhitespace, Character.isSpaceChar nor '-'. I add isSpaceChar because isWhitespace rejects the no-break space, and that character comes along when codes are copied from web pages. invokeSuspend then sets its local code from normalizeCode(this.code) instead of this.code. All later uses read that local: the CharSequence view for the digit loop, the length check, the URL and the second argument to parseProduct. So they all see the same compact string. The public code field stays exactly as the caller passed it, so nothing that reads it changes. The constructor and create keep passing the raw value along.

A few comments become false and need mending. The field comment's claim about spaces no longer describes the lookup. The class header should say that separators are dropped before the check. The comment that lists empty codes as landing in the length branch at once should also cover a code made only of spaces and hyphens. Such a code normalizes to the empty string and returns null without a request. The length example should say that the count is taken after separators are dropped, so "1234 5678" counts as eight digits, not nine.

Consider two example inputs. For "8410000810004\n", the present lines reach the newline at index 13, break out of the loop and return null with no request. With the new lines the local code becomes "8410000810004", every character passes isDigit, and the length of 13 lies within 8 to 14. The request goes to "/api/v2/product/8410000810004.json?fields=..." and the result is whatever parseProduct returns, exactly as for the clean code. For "8 410000 810004", the present code stops at index 1. The new code looks it up as "8410000810004".

For "84100a0810004" both versions stop at the 'a' and return null. For "1234-567" the new code normalizes to "1234567", fails the length test and returns null, which matches what "1234567" gives today. For "123456789012345" nothing changes: fifteen digits still fail the bound. A separator can never help a code pass the length test, because separators are gone before length() is read. A caller who relied on spaced input being rejected will now get a lookup instead, and that is the intended difference.

One more difference may show to callers. parseProduct now receives the compact code, not the raw one. It probably uses that argument as the code for the returned item, perhaps only when the product JSON lacks one. The returned item should then carry "8410000810004", not the spaced form, which is what a caller would want anyway. Failures still come out the same way. Unexpected statuses still raise IOException with the status in the message, and the catch still rethrows unchanged.

I considered also restricting isDigit to ASCII digits, since the loop comment notes that it accepts other Unicode digits. That is a separate concern with its own trade-offs, and this task is only about separators, so I leave it and its comment alone. I also keep the helper's loop in the file's style: a plain for loop over charAt, no streams or regular expressions, and no null check. Kotlin callers cannot pass null, and a null would still fail inside the try as before.

The tests should pin down four things. A code with a trailing newline, one with inner spaces and one with a hyphen should each reach the same product as the clean "8410000810004". A string of only spaces and hyphens should return null without a request. "84100a0810004" should stay null. A separated code whose digits number seven, such as "1234 567", should still return null. The four existing null assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up one product by barcode as a Kotlin coroutine body. invoke builds a fresh copy through
- * create for the given continuation and runs invokeSuspend. invokeSuspend checks the code,
+ * create for the given continuation and runs invokeSuspend. invokeSuspend drops the whitespace
+ * and hyphens that labels and scanners put between or around digit groups, checks what is left,
  * requests the product's JSON through OpenFoodFactsClient.fetchJson and hands the product object
  * to OpenFoodFactsClient.parseProduct. Rejected codes, a 404, a response whose status field is not
  * 1 and a missing product object all yield null. Other statuses outside 2xx raise IOException.
@@ -28,8 +29,8 @@
 
 public final class FetchProductByCode extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Barcode exactly as the caller passed it; it is not trimmed, so surrounding spaces make it
-    * fail the digit check.
+    * Barcode exactly as the caller passed it. It is kept unchanged here; the lookup works on a copy
+    * without whitespace and hyphens, so ' 8410000-810004 ' is looked up as '8410000810004'.
     */
    public final String code;
 
@@ -53,20 +54,23 @@
          // Raises a failure handed in by the coroutine machinery before any validation or request
          // happens.
          ResultKt.throwOnFailure(result);
-         String code = this.code;
+         // Separators are dropped before validation, so the digit check, the URL and parseProduct
+         // all see the same compact code.
+         String code = normalizeCode(this.code);
          CharSequence chars = (CharSequence)code;
          int index = 0;
 
          // Only codes made of digits alone, 8 to 14 characters long, are looked up
          while(true) {
             boolean success = false;
-            // Reached only after every character passed isDigit. An empty code lands here at once
-            // and fails the length test, and Character.isDigit also accepts non-ASCII Unicode
-            // digits.
+            // Reached only after every character passed isDigit. An empty code, or one made only
+            // of spaces and hyphens, lands here at once and fails the length test, and
+            // Character.isDigit also accepts non-ASCII Unicode digits.
             if(index >= chars.length()) {
                int length = code.length();
-               // Example: '12345678' (8 digits) is fetched, while '1234567' (7 digits) and any
-               // 15-digit code return null without a request.
+               // Example: '12345678' (8 digits) and '1234 5678' are fetched as '12345678', while
+               // '1234567' (7 digits) and any 15-digit code return null without a request. The
+               // length counts digits only, so separators never push a code over the limit.
                if(8 <= length && length < 15) {
                   Pair response = OpenFoodFactsClient.fetchJson("/api/v2/product/" + code + ".json?fields=code,product_name,brands,nutriments,serving_quantity,quantity");
                   Object status = response.getFirst();
@@ -119,6 +123,23 @@
       }
    }
 
+   // Drops the whitespace (including no-break spaces) and hyphens that printed labels, pasted text
+   // and scanners put around or between digit groups, so '8 410000 810004' and '8410000-810004'
+   // become '8410000810004'. Every other character is kept, so letters and other punctuation still
+   // fail the digit check and no request is made for them.
+   private static String normalizeCode(String code) {
+      StringBuilder digits = new StringBuilder(code.length());
+
+      for(int index = 0; index < code.length(); ++index) {
+         char current = code.charAt(index);
+         if(!Character.isWhitespace(current) && !Character.isSpaceChar(current) && current != '-') {
+            digits.append(current);
+         }
+      }
+
+      return digits.toString();
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
